The cash-out address screen can show the wrong list. If the user picks a new province while an earlier request is still running, both responses add into the same list, so addresses from the old area mix with the new ones. One malformed entry in the server's "data" array keeps the whole new list off the screen with no message. A connection failure only offers a snackbar, with no way to try again. An empty result shows a blank list. The screen should show exactly the latest area's addresses, skip bad entries, say when nothing was found, and offer a retry after a failure.

Today `loadDistricts` calls `showProcessing`, replaces the `districts` field with a new empty list, and starts `ApiService.getPosts`. The callback does not keep its own list. It appends to whatever `districts` holds when the response arrives, and it builds a fresh `DistrictAddressAdapter` over that field. Both callback paths call `hideLoading` as long as `getActivity()` is non-null. Nothing ties a response to the request that produced it.

That causes the mixing problem. Say `onCreateView` starts the first load for the account's provinces, and before it finishes the user picks an address in the province picker. `updateUser` then starts a second load, and `districts` becomes a new empty list. When the first response arrives it appends its entries to that new list, sets an adapter, and hides the indicator, while the second request is still pending. When the second response arrives it appends its own entries to the same list and sets another adapter. If the first area had entries A and B and the second had C, the user ends up with A, B, C, and for a while sees no progress indicator even though a request is running.

The parsing has a second weakness, and the existing comment already describes it. Everything sits in one try block. If element k lacks "district_unit_name" or "address", the `JSONException` leaves k entries in `districts` and skips creating the adapter, so the screen keeps the previous area's list. Take a response whose "data" holds two objects, the second without "address". The old code puts one entry into `districts`, throws on the second, and displays nothing new. The user is left looking at the old area with no hint that anything went wrong. A missing "data" key fails the same silent way. And `onClose` only shows a long snackbar, so after a network error the only way to reload is to reopen the province picker.

I considered just cancelling the older request. `ApiService.getPosts` does not hand back anything I can cancel, as far as this file uses it, so that needs changes outside this file. A simpler fix that stays here is a generation counter. Each call to `loadDistricts` increments `loadGeneration` and captures the new value in a final local. The callback applies its result only if that value still equals the field and the fragment still has an activity. A superseded response then does nothing at all, not even `hideLoading`, because the indicator now belongs to the newer request.

The indicator needs care. If stale callbacks no longer hide it, then calling `showProcessing` once per load while an earlier load is in flight would pair two shows with one hide. If `showProcessing` opens a new dialog each time, which is probably the case, the first one would never close. So I add a `loadInFlight` flag. `showProcessing` runs only when no load is pending, and a small `finishLoading` helper, only if the flag is set, clears it and then calls `hideLoading`. Exactly one show and one hide happen per burst of overlapping loads.

`onDestroyView` already unregisters the receiver so nothing writes to `addressEdit` after the view is gone. A pending response has the same problem with `districtList` and `getView()`. Until now it was stopped only when the activity was gone, not when just the view was destroyed, for example when the fragment is replaced and kept on the back stack. I increment `loadGeneration` there so pending responses become stale, and call `finishLoading` so the indicator such a response would have hidden does not stay up on the activity. `getActivity()` is still non-null in `onDestroyView`, since the existing unregister call already relies on that. When the view is recreated, `onCreateView` starts a fresh load with a new generation, and the flag is already clear.

For parsing, I move the loop into `parseDistricts`, which builds a local list and puts the try/catch around each element. An element that is not an object, or lacks either field, is skipped and its stack trace printed, which matches the existing error handling. The good entries survive. The result replaces `districts` only after parsing is done, inside `showDistricts`, which also builds the adapter as before. So `districts` always matches what the adapter shows. It is no longer emptied at the start of a load while the old adapter is still on screen. `DistrictAddressAdapter` keeps a reference to the fragment. If it probably reads the package-private `districts` field, it now sees the list it was built with, which is more consistent than before. I still need to check that it does not rely on the field being emptied.

With the new code, the two-element example shows one entry, the first object's unit name and address, instead of the previous area's list. If "data" is missing or not an array, `optJSONArray` returns null. I treat that as a failed load rather than an empty area: the list on screen stays and an error snackbar appears. An empty "data" array is a real answer, so it replaces the list with an empty adapter and shows a long snackbar saying no cash-out points exist in this area, instead of a blank screen with no explanation.

For retries I remember `lastCityId` and `lastDistrictId` in `loadDistricts`, and a shared `showLoadError` puts a "Thử lại" action on the snackbar that calls `loadDistricts` with those ids. Storing the ids at every call, not only on success, means the retry repeats the request that failed, which is always the latest one, since only the latest can report. I keep the original connection-failure text and `Snackbar.LENGTH_LONG`. An indefinite snackbar would outlive a later successful load triggered by `updateUser`, which would be confusing, and the long duration is what users get today. If the view is gone, the snackbar goes with it, so the action cannot fire into a destroyed view.

I also considered showing a proper empty view with `setEmptyView`. That needs a view in the layout, and I would rather not touch the layout for this. The snackbar uses only what the file already uses. The `handleResult` return value stays `false` on every path, as it is today, because I don't know what `JsonCallback` does with it and the behaviour change doesn't need it.

Some things stay the same. `updateUser` still ignores a null user, fills the field from `getCountry()`, and reloads with the home and work province ids. The initial load in `onCreateView` is unchanged. The receiver registration and its action string are untouched, and so are the request parameters sent to the server, so nothing the server or the province picker depends on changes. The file header and the `loadDistricts` comment get updated, because "resets districts" and "both callback paths hide the indicator" stop being true.

Tests should pin down these cases. Two overlapping loads where the older response arrives last must leave only the newer entries, and `hideLoading` must be called exactly once. A response whose second element lacks "address" must show one entry. An empty "data" array must show an empty list plus the no-results message. A missing "data" key must keep the previous list and offer a retry. After `onClose`, triggering the retry must call `getPosts` with the same two ids. Destroying the view with a request pending must hide the indicator, and the late response must then be ignored without touching `districtList`.

@@ -4,7 +4,8 @@
  * provinces, and registers a local broadcast receiver. Tapping the address field opens
  * ActivityProvince, whose "userAddress" broadcast reaches updateUser; that fills the field and
  * reloads the list. The receiver is unregistered in onDestroyView, so it only runs while the view
- * exists.
+ * exists. Only the most recent load is applied to the list; a failed load keeps the list on
+ * screen and offers a retry with the same ids.
  */
 package com.renrelin.cashout;
 
@@ -48,6 +49,15 @@
     private ListView districtList;
     ArrayList<DistrictAddress> districts;
 
+    // Ids of the most recent loadDistricts call, reused by the retry action.
+    private int lastCityId;
+    private int lastDistrictId;
+    // Incremented for every load and when the view is destroyed; a callback whose generation no
+    // longer matches belongs to a superseded request and is ignored.
+    private int loadGeneration;
+    // True between showProcessing and the matching hideLoading.
+    private boolean loadInFlight;
+
     /**
      * ActivityProvince broadcasts the picked address as "userAddress"; it is handed to updateUser.
      */
@@ -59,55 +69,57 @@
     };
 
     /**
-     * Shows the progress indicator, resets districts, then requests the addresses; both callback
-     * paths hide the indicator. A successful response builds a fresh adapter over districts, so
-     * the list shows only the latest load.
+     * Shows the progress indicator (once for overlapping loads) and requests the addresses. Only
+     * the most recent request is applied: a response that arrives after a newer load started, or
+     * after the view was destroyed, is dropped without touching the list or the indicator. A
+     * successful response replaces districts and builds a fresh adapter over it; a failure keeps
+     * the list on screen and offers a retry.
      */
     public void loadDistricts(int cityId, int districtId) {
-        ((BaseActivity) getActivity()).showProcessing();
-        districts = new ArrayList<>();
+        lastCityId = cityId;
+        lastDistrictId = districtId;
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            ((BaseActivity) getActivity()).showProcessing();
+            loadInFlight = true;
+        }
         ApiService.getPosts(getActivity(), cityId, districtId, new JsonCallback() {
             @Override
             public void onClose() {
-                // Skips all UI work when the fragment has been detached before the request ends,
-                // since getActivity() is then null.
-                if (getActivity() == null)
+                if (!isCurrentLoad(generation))
                     return;
-                ((BaseActivity) getActivity()).hideLoading();
-                Snackbar.make(getView(), "Lỗi kết nối Internet. Vui lòng thử lại!", Snackbar.LENGTH_LONG).show();
+                finishLoading();
+                showLoadError("Lỗi kết nối Internet. Vui lòng thử lại!");
             }
 
             @Override
             public boolean handleResult(JSONObject result) {
-                if (getActivity() == null) return false;
-                ((BaseActivity) getActivity()).hideLoading();
-                try {
-                    // Each element of "data" needs "district_unit_name" and "address". If element
-                    // k lacks one, the JSONException leaves the k earlier entries in districts but
-                    // skips creating the adapter, so the list on screen keeps its previous
-                    // content.
-                    JSONArray data = result.getJSONArray("data");
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject listData = data.getJSONObject(i);
-                        String txtDistrictUnitName = listData.getString("district_unit_name");
-                        String txtAddress = listData.getString("address");
-
-                        districts.add(new DistrictAddress(txtDistrictUnitName,txtAddress));
-                    }
-                    DistrictAddressAdapter adapter = new DistrictAddressAdapter(CashOutAddressFragment.this,R.layout.item_listview_cashout3,districts);
-                    districtList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+                if (!isCurrentLoad(generation)) return false;
+                finishLoading();
+                JSONArray data = result.optJSONArray("data");
+                if (data == null) {
+                    showLoadError("Dữ liệu không hợp lệ. Vui lòng thử lại!");
+                    return false;
                 }
-
-
+                showDistricts(parseDistricts(data));
                 return false;
             }
         });
+    }
+
+    /**
+     * A response is applied only if no newer load started since and the fragment is still
+     * attached, since getActivity() is null after detaching.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null;
+    }
+
+    private void finishLoading() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            ((BaseActivity) getActivity()).hideLoading();
+        }
     }
 
     @Override
@@ -164,6 +176,10 @@
         // Pairs with the registration in onCreateView, so the receiver, which writes to
         // addressEdit, does not fire after the view is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addressReceiver);
+        // Drops any pending response, which would otherwise write to districtList after the view
+        // is gone, and hides the indicator that response would have hidden.
+        loadGeneration++;
+        finishLoading();
         super.onDestroyView();
     }
 
@@ -178,6 +194,55 @@
         }
     }
 
+    /**
+     * Each element of "data" needs "district_unit_name" and "address"; an element that is not an
+     * object or lacks either field is skipped, so one bad entry does not hide the others.
+     */
+    private ArrayList<DistrictAddress> parseDistricts(JSONArray data) {
+        ArrayList<DistrictAddress> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject listData = data.getJSONObject(i);
+                String txtDistrictUnitName = listData.getString("district_unit_name");
+                String txtAddress = listData.getString("address");
+
+                parsed.add(new DistrictAddress(txtDistrictUnitName, txtAddress));
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces districts with the parsed list and shows it; an empty result says so instead of
+     * leaving a blank list without explanation.
+     */
+    private void showDistricts(ArrayList<DistrictAddress> parsed) {
+        districts = parsed;
+        DistrictAddressAdapter adapter = new DistrictAddressAdapter(CashOutAddressFragment.this, R.layout.item_listview_cashout3, districts);
+        districtList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (districts.isEmpty()) {
+            Snackbar.make(getView(), "Không có điểm rút tiền nào ở khu vực này.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the current list and offers to repeat the latest request with the same ids.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Thử lại", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDistricts(lastCityId, lastDistrictId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getTitle() {
         return "Rút tiền";
